The rule-editor operand test builds its fixtures and checks in a repetitive, hand-rolled way. Each fact or attribute on the event map takes two statements: put it into the map, then look it up again to set its transform name. Each possible-values check repeats the same call chain. Each adapter is reached through a bare cast, so a wrong adapter type from the factory ends the test with a ClassCastException instead of an assertion failure. The test should read as compactly as its KPI fixture already does. A wrong adapter type should fail as a test assertion. No existing check may be dropped or loosened.

The second test builds an event map named orders_v1 with one fact and one transaction attribute. Each of the two is created empty and put into its map. The same entry is then fetched back by key so that setTransformName can be called on it. That is four statements for two fixtures. The comment above them explains why the transform names matter: the threshold adapter is expected to list attributes by those names, amount then customer. The KPIs in the same test are built differently. A private kpi helper creates the object, sets every field and returns it, so the provider can write kpi("rev", "Revenue", true) inline. The attribute fixtures deserve the same treatment.

I will add two small factories next to kpi. fact takes a transform name and returns a CanonicalFactAttribute with that name set. attribute does the same for a CanonicalGenericAttribute. The setup then collapses to orders.getFacts().put("amount", fact("amount")) and the matching call for customer. For the input "amount", the old code stores an empty fact and then sets its transform name to amount through a second lookup. The new code stores a fact whose transform name is already amount. The map ends up with the same key and an equivalent value. Both classes are already imported and are constructed with no arguments in the current lines, so the helpers call nothing new. The existing comment stays accurate because the fact and the attribute still get those transform names.

The second duplication is the possible-values check. Three assertions each spell out the same chain: assertEquals on a List.of, then get the item, getCastToList(), getPossibleValues(). Two read from the monitor's options and one from the threshold adapter's sub-options. A private assertPossibleValues(List<String> expected, SubSelectionItem item) keeps the same assertEquals inside it. Each call site then states only what is expected and from which sub-option. I pass the item rather than the index so the helper does not need to know which adapter it came from. Because it calls assertEquals with the same arguments, the comparison is as strict as before. Order still matters, so Ops before Sales is still pinned even though the provider returns Sales first.

The third weakness is in how the adapters are obtained. Each of the three createRuleNodeStateAdapter calls is wrapped in a bare cast to MonitorOpNodeStateAdapter, ThresholdOpNodeStateAdapter or EventOpNodeStateAdapter. The clone check casts in the same way. If the factory returned the wrong adapter for a node state, the test would die with a ClassCastException. That reads like a bug in the test rather than a failed expectation about the factory. The file already uses assertInstanceOf in the first test. In JUnit 5 it also returns its argument typed as the expected class. Using it in place of each cast removes the repeated cast syntax and turns a wrong type into a proper assertion failure that names both types. This sharpens the test: the mapping from node state to adapter is now checked explicitly, not just assumed.

I could go further and introduce a generic helper around the factory call. I am not doing that. Its parameter would have to be the factory's node-state type, and I would only be guessing at that type here. Inlining assertInstanceOf with the factory call as its argument needs no assumption about that type. Splitting the method into three tests with a shared provider builder was another option. That would change the file's shape more than this cleanup calls for, and the header comment states the two tests share no state. I leave both alone.

For the clone assertion, the old line casts eventAdapter.clone() and reads getKPI(), expecting Revenue. The new line first asserts that the clone is an EventOpNodeStateAdapter, then compares getKPI() with Revenue. A clone of the wrong type would now also fail as an assertion rather than crash.

Nothing the test checks changes. Every assertEquals keeps its expected value: Ops and Sales, Revenue, rev/3, USD, orders_v1, amount and customer, rev, and Revenue from the clone. The setters and setPropKey run in the same order on the same node states. The options list is still read once from the monitor adapter, so setPropertyValue and getUom act on the same items as before.

The edge I care about is the order of the event map's entries. The threshold assertion expects amount before customer. That order comes from the adapter's own logic over facts and transaction attributes, not from how the values are constructed. Building the values with factories does not touch it.

@@ -56,6 +56,25 @@
 		return kpi;
 	}
 
+	/** A fact whose transform name is set, since the threshold adapter lists attributes by it. */
+	private static CanonicalFactAttribute fact(String transformName) {
+		CanonicalFactAttribute fact = new CanonicalFactAttribute();
+		fact.setTransformName(transformName);
+		return fact;
+	}
+
+	/** A transaction attribute whose transform name is set, like {@link #fact}. */
+	private static CanonicalGenericAttribute attribute(String transformName) {
+		CanonicalGenericAttribute attribute = new CanonicalGenericAttribute();
+		attribute.setTransformName(transformName);
+		return attribute;
+	}
+
+	/** Asserts the possible values of a list-typed sub-option, in order. */
+	private static void assertPossibleValues(List<String> expected, SubSelectionItem item) {
+		assertEquals(expected, item.getCastToList().getPossibleValues());
+	}
+
 	@Test // U8
 	void operandAdaptersOfTheRuleEditor() {
 		CanonicalEventDefinition orders = new CanonicalEventDefinition();
@@ -63,10 +82,8 @@
 		orders.setDisplayName("Orders");
 		// The fact and the transaction attribute get transform names because the threshold adapter
 		// is expected to list attributes by those names, amount then customer.
-		orders.getFacts().put("amount", new CanonicalFactAttribute());
-		orders.getFacts().get("amount").setTransformName("amount");
-		orders.getTransactionAttributes().put("customer", new CanonicalGenericAttribute());
-		orders.getTransactionAttributes().get("customer").setTransformName("customer");
+		orders.getFacts().put("amount", fact("amount"));
+		orders.getTransactionAttributes().put("customer", attribute("customer"));
 		IRuleTreeListProvider provider = new IRuleTreeListProvider() {
 			public Collection<String> getEventCategories() {
 				return List.of("Sales");
@@ -90,12 +107,13 @@
 		rule.setEventType(Rule.EVENTRULE);
 		MonitorOpUINodeState monitor = new MonitorOpUINodeState();
 		monitor.setCategory("Sales");
-		MonitorOpNodeStateAdapter adapter = (MonitorOpNodeStateAdapter) RuleNodeStateAdapterFactory.createRuleNodeStateAdapter(monitor, provider, rule);
+		MonitorOpNodeStateAdapter adapter = assertInstanceOf(MonitorOpNodeStateAdapter.class,
+				RuleNodeStateAdapterFactory.createRuleNodeStateAdapter(monitor, provider, rule));
 		List<SubSelectionItem> options = adapter.getSubOptions();
 		// The first sub-option is expected to list all categories sorted, Ops before Sales, even
 		// though the provider returns Sales first.
-		assertEquals(List.of("Ops", "Sales"), options.get(0).getCastToList().getPossibleValues());
-		assertEquals(List.of("Revenue"), options.get(1).getCastToList().getPossibleValues());
+		assertPossibleValues(List.of("Ops", "Sales"), options.get(0));
+		assertPossibleValues(List.of("Revenue"), options.get(1));
 		// Choosing a KPI by its display name is expected to write its name and revision into the
 		// node state: Revenue gives rev and 3.
 		options.get(1).setPropertyValue("Revenue");
@@ -106,19 +124,21 @@
 		assertEquals("USD", options.get(2).getUom());
 
 		ThresholdOpUINodeState threshold = new ThresholdOpUINodeState();
-		ThresholdOpNodeStateAdapter thresholdAdapter = (ThresholdOpNodeStateAdapter) RuleNodeStateAdapterFactory.createRuleNodeStateAdapter(threshold, provider, rule);
+		ThresholdOpNodeStateAdapter thresholdAdapter = assertInstanceOf(ThresholdOpNodeStateAdapter.class,
+				RuleNodeStateAdapterFactory.createRuleNodeStateAdapter(threshold, provider, rule));
 		// The event map is chosen by its display name, Orders, but the node state is expected to
 		// store its name, orders_v1.
 		thresholdAdapter.setEventMapName("Orders");
 		assertEquals("orders_v1", threshold.getEventMapName());
-		assertEquals(List.of("amount", "customer"), thresholdAdapter.getSubOptions().get(1).getCastToList().getPossibleValues());
+		assertPossibleValues(List.of("amount", "customer"), thresholdAdapter.getSubOptions().get(1));
 
 		EventValueOpUINodeState event = new EventValueOpUINodeState();
 		event.setCategory("Sales");
-		EventOpNodeStateAdapter eventAdapter = (EventOpNodeStateAdapter) RuleNodeStateAdapterFactory.createRuleNodeStateAdapter(event, provider, rule);
+		EventOpNodeStateAdapter eventAdapter = assertInstanceOf(EventOpNodeStateAdapter.class,
+				RuleNodeStateAdapterFactory.createRuleNodeStateAdapter(event, provider, rule));
 		eventAdapter.setKPI("Revenue");
 		assertEquals("rev", event.getKpiName());
 		// A clone of the adapter is expected to keep the chosen KPI's display name.
-		assertEquals("Revenue", ((EventOpNodeStateAdapter) eventAdapter.clone()).getKPI());
+		assertEquals("Revenue", assertInstanceOf(EventOpNodeStateAdapter.class, eventAdapter.clone()).getKPI());
 	}
 }
